The send screens share one loading flag, and it does not always match the work in progress. If a request is cancelled or throws, the flag stays raised and the loading indicator can remain on with nothing running. If two requests overlap, the first to finish clears the flag while the other is still waiting, and later history pages do the same. The flag should stay raised until every request that raised it has ended, however it ends. Later pages must still not raise it, and returned models and thrown exceptions should stay as they are.

Every method here handles loading in the same way. It calls isLoading.set(true), awaits a suspending call on api, turns the response into a model, calls isLoading.set(false) and returns. The flag is therefore correct only when one call runs at a time and that call returns normally. Neither condition is guaranteed for suspending functions on a shared view model, so the present code has two separate faults.

The first fault is the exceptional exit. The call that clears the flag is an ordinary statement after the await, so it is skipped whenever the await throws. Network errors probably arrive as a response that is not NetworkResponse.Success, and those already take the else branch safely. Cancellation is different, because a cancelled coroutine normally resumes with a CancellationException at the suspension point. In that case nothing after the API call runs, and isLoading remains true.

This matters because of how long the view model lives. SendRequestHistoryFragment obtains SendViewModel through activityViewModels(), so the instance belongs to the activity and outlives the fragment. If the fragment goes away during a request and its scope is cancelled, which is probably how the calls are launched, the raised flag stays behind in an object that the next fragment reuses. The indicator then shows loading until some later call happens to clear the flag.

The second fault is overlap. A boolean cannot record that two calls are in progress, so the first call to finish clears the flag for both. The history methods make this easier to trigger. They raise the flag only when pageNumber is at most 1, but they clear it for every page. A later page, which never raised the flag, can therefore switch off an indicator that belongs to another request.

Take getWalletsForFilter in progress while getSendLocalPaymentRequestsHistory runs with pageNumber 3 on the same instance. Under the present lines, the wallet call sets the flag to true, page 3 leaves it alone at the start, and page 3 sets it to false when it returns. The wallet request is still waiting at that moment, yet the flag says that nothing is loading. The model returned by each call is correct, and only the flag is wrong.

The smallest remedy would be a try/finally in each method. That would cure the stuck flag, but not the overlap, because the finally block would still clear the flag unconditionally. It would also repeat the same structure six times. I prefer to record how many calls currently hold the flag, in activeLoads, and to put the raising and releasing into one private helper, withLoading. Each method then states only which request it makes and how it unwraps the answer.

The helper takes the request as a lambda and returns whatever the lambda returns. I keep the NetworkResponse.Success check in each method and do not move it into the helper. Moving it would mean spelling out the type parameters of NetworkResponse in the helper's signature, and it would gain little. With the check left in place, the response keeps its inferred type, the smart cast to the success body works as before, and each method still names its own empty model.

Making withLoading an inline function lets the lambda call the suspending API functions directly from the suspending methods, with no suspend function type needed. The release sits in a finally block, so it runs on a normal return, on an exception and on cancellation. It catches nothing, so a CancellationException still reaches the caller and cancellation keeps working as coroutines expect. Swallowing the exception and returning an empty model would be wrong, since a cancelled request is not a failed one.

Paging needs care. Today a later page that runs alone still sets the flag to false when it ends, and some code may rely on that, for example if a screen raises the flag itself. I keep this behaviour when no counted call is active. endLoading receives whether the call was counted, decrements activeLoads only in that case, and then sets the flag to false if the count is zero. Skipping the release for later pages would be simpler, but it would change a result that is harmless today.

With the new lines, the overlap example goes as follows. The wallet call brings activeLoads to 1 and sets the flag to true. Page 3 starts with showLoading false, so the count stays at 1. When page 3 ends, nothing is decremented, the count is still 1, and the flag stays true. When the wallet call ends, the count falls to 0 and the flag becomes false. If the wallet call ends first, the flag is cleared at that point, because page 3 never claimed it.

The cancellation case is just as direct. With pageNumber 1, the present code sets the flag to true, the await throws, and the flag stays true. Under the new lines, activeLoads goes to 1 and the flag to true, the exception passes through the finally block, the count returns to 0 and the flag to false. The caller sees the same exception in both versions. For pageNumber 0 the condition pageNumber <= 1 also holds, so that call is counted like a first page.

A plain counter brings one new risk: two threads changing it at once could lose an update and leave the flag wrong for good. The callers probably all run on the main thread, but nothing in these methods requires it. I therefore mark beginLoading and endLoading as synchronized, so that the count and the flag change together. The lock is held only for those short functions and never across the API call, so a slow request cannot block another one.

Some comments have to follow the behaviour. The opening comment says that every method clears the flag as its last step, which is no longer accurate once another call may hold it. The remark in the local history method that the flag is cleared for every page becomes false as well, so its content belongs in the helper's documentation, with the condition added. The comments about positional arguments still hold, and the order of those arguments must not change when the calls move inside the lambda.

Tests should pin down the flag at each step, not only at the end. Useful cases are a cancelled first page that leaves the flag false and passes the exception on, two overlapping calls that finish in either order, and pageNumber 3 ending while another call is active. A lone pageNumber 3 should never raise the flag and should still set it to false at the end. A response other than Success should still give the empty model. Since api is created lazily from ApiServiceGenerator, such tests probably need a way to substitute the service.

@@ -1,7 +1,8 @@
 /*
  * Fetches data for the send screens from the remote SendApi and returns it to callers as response
- * models. Every method follows the same steps: raise the shared isLoading flag, await the
- * suspending API call, unwrap the body of a NetworkResponse.Success, and clear the flag. On any
+ * models. Every method follows the same steps: await the suspending API call through withLoading,
+ * which keeps the shared isLoading flag raised until the last call that raised it has ended, and
+ * then unwrap the body of the response if it is a NetworkResponse.Success. On any
  * other response a default-constructed model is returned instead, so callers never get null and
  * must treat an empty model as a failed request. The two history methods are paged, and they raise
  * the flag only for the first page.
@@ -26,16 +27,46 @@
     private val api: SendApi by lazy { ApiServiceGenerator.getApiService(SendApi::class.java) }
 
     /**
+     * Number of calls that have raised isLoading and have not ended yet.
+     */
+    private var activeLoads = 0
+
+    /**
+     * Runs request and releases the loading flag however it ends, so an exception or a
+     * cancellation reaches the caller without leaving the flag raised. With showLoading false the
+     * flag is not raised, but it is still set false at the end if no other call holds it.
+     */
+    private inline fun <T> withLoading(showLoading: Boolean = true, request: () -> T): T {
+        if (showLoading) beginLoading()
+        try {
+            return request()
+        } finally {
+            endLoading(showLoading)
+        }
+    }
+
+    // Synchronized, like endLoading, so that the count and the flag always change together
+    @Synchronized
+    private fun beginLoading() {
+        activeLoads++
+        isLoading.set(true)
+    }
+
+    @Synchronized
+    private fun endLoading(counted: Boolean) {
+        if (counted) activeLoads--
+        if (activeLoads == 0) isLoading.set(false)
+    }
+
+    /**
      * requestType is passed to the API unchanged; a non-Success response gives an empty
      * PaymentMethodListResponseModel.
      */
     suspend fun getPaymentMethodsByRequestId(requestType: Int): PaymentMethodListResponseModel {
-        isLoading.set(true)
-        val response = api.getPaymentMethodsByRequestId(requestType)
+        val response = withLoading { api.getPaymentMethodsByRequestId(requestType) }
         val result =
             if (response is NetworkResponse.Success) response.body
             else PaymentMethodListResponseModel()
-        isLoading.set(false)
         return result
     }
 
@@ -47,12 +78,10 @@
         requestType: Int,
         serviceId: Int
     ): EMoneySubServicesResponseModel {
-        isLoading.set(true)
-        val response = api.getSubServices(requestType, serviceId)
+        val response = withLoading { api.getSubServices(requestType, serviceId) }
         val result =
             if (response is NetworkResponse.Success) response.body
             else EMoneySubServicesResponseModel()
-        isLoading.set(false)
         return result
     }
 
@@ -71,25 +100,24 @@
         pageSize: Int = 10
     ): SendRequestHistoryResponseModel {
         // The loading indicator is shown only for the first page
-        if (pageNumber <= 1) isLoading.set(true)
+        val showLoading = pageNumber <= 1
         // Arguments are passed by position, so their order must stay in step with the parameters
         // of SendApi.getSendLocalPaymentRequestsHistory.
-        val response = api.getSendLocalPaymentRequestsHistory(
-            trackingNumber,
-            paymentMethodId,
-            toWallet,
-            requestStatus,
-            requestDateFrom,
-            requestDateTo,
-            pageNumber,
-            pageSize
-        )
+        val response = withLoading(showLoading) {
+            api.getSendLocalPaymentRequestsHistory(
+                trackingNumber,
+                paymentMethodId,
+                toWallet,
+                requestStatus,
+                requestDateFrom,
+                requestDateTo,
+                pageNumber,
+                pageSize
+            )
+        }
         val result =
             if (response is NetworkResponse.Success) response.body
             else SendRequestHistoryResponseModel()
-        // Cleared for every page. With pageNumber 1 the flag goes true and then false, while with
-        // pageNumber 3 it is only set false.
-        isLoading.set(false)
         return result
     }
 
@@ -110,35 +138,34 @@
         pageSize: Int = 10
     ): SendRequestHistoryResponseModel {
         // The loading indicator is shown only for the first page
-        if (pageNumber <= 1) isLoading.set(true)
+        val showLoading = pageNumber <= 1
         // Ten arguments are passed by position, so archived must stay between requestDateTo and
         // archiveDateFrom.
-        val response = api.getSendTCWalletPaymentRequestsHistory(
-            trackingNumber,
-            fromWalletId,
-            toWallet,
-            requestDateFrom,
-            requestDateTo,
-            archived,
-            archiveDateFrom,
-            archiveDateTo,
-            pageNumber,
-            pageSize
-        )
+        val response = withLoading(showLoading) {
+            api.getSendTCWalletPaymentRequestsHistory(
+                trackingNumber,
+                fromWalletId,
+                toWallet,
+                requestDateFrom,
+                requestDateTo,
+                archived,
+                archiveDateFrom,
+                archiveDateTo,
+                pageNumber,
+                pageSize
+            )
+        }
         val result =
             if (response is NetworkResponse.Success) response.body
             else SendRequestHistoryResponseModel()
-        isLoading.set(false)
         return result
     }
 
     suspend fun getWalletsForFilter(): WalletListForFilterResponseModel {
-        isLoading.set(true)
-        val response = api.getWalletsForFilter()
+        val response = withLoading { api.getWalletsForFilter() }
         val result =
             if (response is NetworkResponse.Success) response.body
             else WalletListForFilterResponseModel()
-        isLoading.set(false)
         return result
     }
 
@@ -150,12 +177,12 @@
         requestType: Int,
         paymentMethodType: Int
     ): FilterDepositPaymentMethodListResponseModel {
-        isLoading.set(true)
-        val response = api.getFilterDepositPaymentMethods(requestType, paymentMethodType)
+        val response = withLoading {
+            api.getFilterDepositPaymentMethods(requestType, paymentMethodType)
+        }
         val result =
             if (response is NetworkResponse.Success) response.body
             else FilterDepositPaymentMethodListResponseModel()
-        isLoading.set(false)
         return result
     }
 }
